Extending a quarantine period gives the user no protection when something goes wrong. The dialog sends whatever is in the days field, even nothing, and closes at once, so a refusal or network failure means reopening it and typing again. If the screen resumes before the reply arrives, the reload silently drops it and the user never learns whether the extension went through. Accept only a whole number of days above zero, keep the dialog and its entry until the server accepts, show failures over it, and let a pending extension survive a list reload.

I start with the submit listener. It reads the days field, trims it, passes the result straight to sendNotification and then dismisses the dialog. Nothing looks at the text in between, and the dismissal happens whatever sendNotification does, including when there is no network and no request is made at all.

That has two consequences. An empty field becomes a request with an empty days argument, which cannot mean a sensible extension. And every failure, whether a missing connection, a thrown error or a status other than "1", reaches the user after the dialog has gone, so the number has to be typed again on a freshly opened dialog.

The second problem is in getData. It calls mCompositeDisposable.clear() before each load, and the comment there admits that this disposes any subscription, whichever request it belongs to. The file header says that each onResume calls getData. So if the user sends an extension, switches away and comes back before the reply, the reload disposes the extension's subscription and neither of its handlers ever runs.

This matters more once the dialog stays open. If I only moved the dismissal into the success handler, a resume during the request would leave the dialog on screen with its answer thrown away. The natural reaction is to press the button again, and the server may already have processed the first request. Keeping the dialog open and keeping the subscription alive therefore have to be done together.

For the subscription I keep the single composite, because onDestroyView still wants one call that disposes everything when the view goes. What I add is a reference to the current list load, listRequest. getData removes just that one from the composite, and remove also disposes it, so a newer load still replaces an older one while an extension next to it is left alone. A second composite would also work, but it would be a second thing to create and clear for a set that only ever holds one load.

The progress dialog has the same sharing problem. Today each handler calls pDialog.dismiss() on its own, which is harmless only as long as the other request is finished or disposed. With both allowed to run side by side, a list reply would hide the progress dialog while the extension is still unanswered. I track two booleans, listLoading and extendPending, and let updateProgress show the dialog when either is true and dismiss it when neither is. A plain counter would need care when a load is replaced by another, since the replaced one never reports back; a boolean that is simply set to true again has no such trap.

For validation I use toIntOrNull on the trimmed text and require the result to be above zero. Take an empty field: today the text is "" and send_increase_qurentine is called with "" as days, after which the dialog closes. With the new listener toIntOrNull gives null, the field shows its error, nothing is sent and the dialog stays. "0" and "-3" parse but fail the comparison, and "1.5" does not parse, so all three are stopped in the same way.

Now take " 7 " with a server that answers with a status other than "1". Today "7" is sent, the dialog closes at once, and the message appears in a snackbar on the list screen. In the new flow "7" is sent just the same, the dialog remains with its entry, the message appears on top of it, and a second press sends "7" again. I pass on the trimmed text and not the parsed number, so an entry such as "07" still reaches the server exactly as it was typed.

The place where failures appear needs some thought. The existing snackbar is attached to mConstraintLayoutHomeVeranda, the fragment's own layout, and an open dialog sits above that, so the text could be dimmed or covered. I considered putting server messages on the days field through its error property, but a lost connection is not a fault of that field. A Toast is drawn above the dialog and needs no new layout, so extension failures go there. Success still uses the snackbar, because by then the dialog has been dismissed.

This means the two requests can no longer share handleError. The list keeps it, with its snackbar and failure text unchanged. The extension gets handleExtendError, which logs under the same tag and shows the same failure_message resource through the Toast. For a refused extension I show the server's message, and fall back to failure_message when the message is null, because a Toast with no text at all is not safe to show on every platform version.

Keeping the dialog open also exposes the button to a quick second tap. The progress dialog should normally cover it, but a tap that is already queued could still arrive after the first one has been handled. sendNotification therefore returns at once while extendPending is true, so one pending extension can never become two. Both reply handlers reset the flag before anything else, which lets the user retry after a failure.

When the view is destroyed, onDestroyView disposes both requests as it does now. It must also reset both booleans, since the disposed handlers will not do so and a recreated view would otherwise show progress forever or refuse to send. It has to dismiss the extension dialog as well, because that dialog now lives longer and would leak its window. An entry typed before such a teardown is still lost, and I leave that as it is.

The date field stays outside this work. The listener's own comment says that its text is not read, and I cannot tell from the client whether the server counts days from today or from the current end date, so deriving one field from the other would be a guess. The request keeps its tag, id and days arguments. CoronaTabActivity creates this fragment for its first tab with the no-argument constructor, and that keeps working because all the new state is private with default values.

A test should pin down four things. Empty, zero, negative and fractional input must make no call, while "7" makes exactly one with "7". A refusal, an error and a missing network must each leave the dialog showing with its text, and status "1" must close it and start a reload. A resume while an extension is pending must still deliver its reply. The progress dialog must stay up until both requests have been answered, in whichever order the replies come.

@@ -5,9 +5,11 @@
  * button. Each onResume calls getData, whose request runs on the io scheduler and hands its result
  * to handleResponse or handleError on the main thread. Row clicks come back from the adapter
  * through onButtonClick: one action opens the details screen, the other opens a dialog whose
- * button calls sendNotification, and a success reply reloads the list. Both requests share the
- * progress dialog and the composite disposable, and onDestroyView clears the disposable and
- * dismisses the dialog.
+ * button checks the days and calls sendNotification. That dialog stays open until a success reply
+ * closes it and reloads the list; failures are shown on top of it. Both requests share the
+ * progress dialog, which is visible while either is unanswered, and the composite disposable. A
+ * reload replaces only an earlier list load, never a pending extension. onDestroyView clears the
+ * disposable and dismisses both dialogs.
  */
 package com.prisalin.manjari.fragment
 
@@ -29,6 +31,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +53,7 @@
 import com.prisalin.manjari.utility.SingleCommon
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
@@ -57,7 +61,7 @@
 
 class HomeVerandaFragment : Fragment(), onButtonClick {
     /**
-     * Used only as the log tag in handleError.
+     * Used only as the log tag in handleError and handleExtendError.
      */
     var TAG = "CoronaPenddingFragment"
     var url = ""
@@ -68,15 +72,29 @@
      */
     lateinit var mInfolist: ArrayList<CoronaInquiryRes>
     /**
-     * Holds the subscriptions of both requests; getData clears it before each load and
-     * onDestroyView clears it when the view goes away.
+     * Holds the subscriptions of both requests; getData takes out only an earlier list load, and
+     * onDestroyView clears the whole set when the view goes away.
      */
     lateinit var mCompositeDisposable: CompositeDisposable
     /**
-     * One dialog serves both requests: it is shown before each call and dismissed by whichever
-     * handler runs, and again in onDestroyView.
+     * One dialog serves both requests: updateProgress shows it while either is unanswered and
+     * dismisses it otherwise.
      */
     lateinit var pDialog: ProgressDialog
+    /**
+     * The latest list load. It is also held in mCompositeDisposable; the reference lets getData
+     * replace it without touching a pending extension.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True from the start of a list load until its reply or error arrives.
+     */
+    private var listLoading = false
+    /**
+     * True from the start of an extension request until its reply or error arrives; no second
+     * extension is sent in the meantime.
+     */
+    private var extendPending = false
     lateinit var mContext: Context
     lateinit var appSp: SharedPreferencesUtility
     /**
@@ -144,33 +162,47 @@
         // Disposing pending requests keeps their handlers, which touch binding and pDialog, from
         // running after the view is gone.
         mCompositeDisposable.clear()
-        pDialog.dismiss()
+        // The disposed handlers can no longer reset these, so it is done here.
+        listRequest = null
+        listLoading = false
+        extendPending = false
+        updateProgress()
+        dialog_notification?.dismiss()
+        dialog_notification = null
+    }
+
+    //Show the progress dialog while any request is unanswered
+    private fun updateProgress() {
+        if (listLoading || extendPending) {
+            pDialog.show()
+        } else {
+            pDialog.dismiss()
+        }
     }
 
     //get Corona Inquiry List Method
     private fun getData() {
         // Without a network no dialog is shown and no request is made; only a snackbar appears.
         if (Utility.isNetworkAvailable(mContext)) {
-            pDialog.show()
-            // Any subscription still in the set is disposed, whichever request it belongs to, so
-            // only this load's reply reaches the handlers.
-            mCompositeDisposable.clear()
+            listLoading = true
+            updateProgress()
+            // Removing an earlier load also disposes it, so only this load's reply reaches the
+            // handlers. A pending extension stays in the set and still gets its reply.
+            listRequest?.let { mCompositeDisposable.remove(it) }
             // If no village id is stored, the default is sent as it is.
             val village_id = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
-            if (mCompositeDisposable != null) {
-                mCompositeDisposable.add(
-                    RetrofitHelper().getRetInterface()
-                        .get_Corona_Module(
-                            SingleCommon.tag_DIPLAYQURENTINELIST,
-                            village_id,
-                            ""
-                        )
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { response -> handleResponse(response) }
-                        ) { error -> handleError(error) }
+            val request = RetrofitHelper().getRetInterface()
+                .get_Corona_Module(
+                    SingleCommon.tag_DIPLAYQURENTINELIST,
+                    village_id,
+                    ""
                 )
-            }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(
+                    { response -> handleResponse(response) }
+                ) { error -> handleError(error) }
+            listRequest = request
+            mCompositeDisposable.add(request)
         } else
             Utility.showsnakbar(
                 binding.mConstraintLayoutHomeVeranda,
@@ -180,7 +212,8 @@
 
     //Handel Response of Inquiry List
     private fun handleResponse(resModel: ResModel) {
-        pDialog.dismiss()
+        listLoading = false
+        updateProgress()
         // A null list and an empty list both end in the no-data snackbar and clear the adapter.
         if (resModel.all_qurentine_list != null) {
             if (resModel.all_qurentine_list.size > 0) {
@@ -216,11 +249,11 @@
     }
 
     /**
-     * Both requests share this handler; a failure closes the progress dialog, is logged and is
-     * shown to the user.
+     * Handles a failed list load: it is logged and shown to the user in a snackbar.
      */
     private fun handleError(error: Throwable) {
-        pDialog.dismiss()
+        listLoading = false
+        updateProgress()
         Log.d(TAG, "reponse error is " + error.localizedMessage)
         Utility.showsnakbar(
             binding.mConstraintLayoutHomeVeranda,
@@ -229,8 +262,26 @@
     }
 
     /**
-     * Kept in a field so the back and submit listeners can dismiss it; each call to
-     * showDialog_homecorona replaces it with a new dialog.
+     * Handles a failed extension request; the extension dialog stays open for another try.
+     */
+    private fun handleExtendError(error: Throwable) {
+        extendPending = false
+        updateProgress()
+        Log.d(TAG, "reponse error is " + error.localizedMessage)
+        showExtendFailure(getString(R.string.failure_message))
+    }
+
+    /**
+     * A toast is drawn above the open extension dialog, while a snackbar on the fragment's layout
+     * would lie behind it.
+     */
+    private fun showExtendFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Kept in a field so the back listener, the success reply and onDestroyView can dismiss it;
+     * each call to showDialog_homecorona replaces it with a new dialog.
      */
     private var dialog_notification: Dialog? = null
 
@@ -289,14 +340,18 @@
 
                 // Only the trimmed text of the days field is sent, as the days argument; the date
                 // field's text is not read here.
-                val date = edtDays.text.toString().trim()
-                sendNotification(id, date)
-                // The dialog closes as soon as the request is started, without waiting for the
-                // reply.
-                if (dialog_notification != null) {
-                    dialog_notification!!.dismiss()
+                val days = edtDays.text.toString().trim()
+                val dayCount = days.toIntOrNull()
+                if (dayCount == null || dayCount <= 0) {
+                    // The error bubble is only drawn on a focused field.
+                    edtDays.requestFocus()
+                    edtDays.error = "Please enter a whole number of days above 0"
+                } else {
+                    edtDays.error = null
+                    // The dialog stays open until the server accepts the extension, so the entry
+                    // is still there after a failure.
+                    sendNotification(id, days)
                 }
-
             }
             dialog_notification!!.show()
 
@@ -309,47 +364,45 @@
 
     //Send Notification Verandha to Quentine on increase quentine
     private fun sendNotification(id: String, days: String) {
+        // The dialog is still open while a request runs, so a second tap must not extend twice.
+        if (extendPending) {
+            return
+        }
         if (Utility.isNetworkAvailable(mContext)) {
-            // No clear happens here, unlike getData, so this request is added alongside any
-            // pending load.
-            pDialog.show()
-            if (mCompositeDisposable != null) {
-                mCompositeDisposable.add(
-                    RetrofitHelper().getRetInterface()
-                        .send_increase_qurentine(
-                            SingleCommon.tag_INCREASEQURENTINEPERIOD,
-                            id,
-                            days
-                        )
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { response -> handleResenResponseSendNotification(response) }
-                        ) { error -> handleError(error) }
-                )
-            }
+            extendPending = true
+            updateProgress()
+            // This request is added alongside any pending load, and a later load leaves it alone.
+            mCompositeDisposable.add(
+                RetrofitHelper().getRetInterface()
+                    .send_increase_qurentine(
+                        SingleCommon.tag_INCREASEQURENTINEPERIOD,
+                        id,
+                        days
+                    )
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { response -> handleResenResponseSendNotification(response) }
+                    ) { error -> handleExtendError(error) }
+            )
         } else
-            Utility.showsnakbar(
-                binding.mConstraintLayoutHomeVeranda,
-                getString(R.string.no_network)
-            )
+            showExtendFailure(getString(R.string.no_network))
     }
 
     //Handle response of the quarantine increase request
     private fun handleResenResponseSendNotification(resModel: ResModel) {
-        pDialog.dismiss()
+        extendPending = false
+        updateProgress()
         // Status "1" is treated as success; the server message is shown either way, and only
-        // success triggers getData to reload the list.
+        // success closes the extension dialog and triggers getData to reload the list.
         if (resModel.status.equals("1")) {
+            dialog_notification?.dismiss()
             Utility.showsnakbar(
                 binding.mConstraintLayoutHomeVeranda,
                 resModel.message
             )
             this.getData()
         } else {
-            Utility.showsnakbar(
-                binding.mConstraintLayoutHomeVeranda,
-                resModel.message
-            )
+            showExtendFailure(resModel.message ?: getString(R.string.failure_message))
         }
     }
 
